The logSchedule command can only act. It reads the planned log level schedule and then immediately rewrites bundles, pushes live levels and stores the schedule settings. An operator has no way to see beforehand which phase the schedule is in, which bundles would change, or what they would change to. This is risky because one run can make a planned level permanent or clear the saved original levels.

I want a `--dry-run` option for the command. It should report the phase, each affected bundle's current and resulting level, and whether the settings would be stored, without storing or applying anything. A run without the option must behave as it does today. The usage text should mention the option.

A preview is only trustworthy if it makes exactly the decisions a real run makes.

Today runCommand ignores its args completely. It takes one timestamp, loads the LogScheduleSettings and picks a phase. The phases are: scheduling off (start 0), not started yet, active with no duration (end 0), active until the end time, and finished. The active phases delegate to setPlannedLogLevels and the finished phase to setOrignalLogLevels. Both helpers write each touched bundle through setDebugSettingsByLoggerName, push the live level through LogConfigurationRunner.setLogLevel, and store the schedule settings. There is no way to run the same decisions and only look at them.

A dry run has to pass through the same branches, so the natural place for it is inside those branches rather than in a separate reporting method. A separate method would have to copy the phase logic and the bundle conditions, and sooner or later it would drift from them. I thread a boolean through runCommand and both helpers. At the side-effect points the helpers print instead of writing. runCommand already receives an outputStream, so the report goes there. The errorStream stays reserved for the live level change, as it is now.

While reading the helpers I found a real obstacle to an honest preview. The comment in runCommand says all schedule checks in that method compare against a single timestamp. But setPlannedLogLevels and setOrignalLogLevels each call System.currentTimeMillis() again and use that newer value in their own wait-window tests.

Take a schedule with start 1,000,000 and end 0. Say runCommand reads 1,079,999. Then 1,000,000 + 80,000 < 1,079,999 is false, so the start time is not cleared. Now say the clock has moved to 1,080,001 when setPlannedLogLevels reads it. Its test 1,080,000 >= 1,080,001 is false and the start is not 0, so bundles whose level already equals the planned level are skipped. A bundle whose level still differs falls into the last branch and gets its current level saved as the original. The caller, using its own timestamp, had judged the run to be inside the window, where the original must be left alone.

With one timestamp passed down, the window test is 1,080,000 >= 1,079,999, which is true. Every bundle is rewritten and no original is overwritten. The same split could make a dry run report one thing and the following real run do another. So both helpers take currentTime as a parameter and stop reading the clock. I also fix the comment so it says the single timestamp covers the whole run, helpers included. Outside the boundary millisecond the behaviour of a normal run does not change.

The option is recognised by its presence anywhere in args. I use Arrays.asList(args).contains, which needs a java.util.Arrays import. Other arguments are still ignored, as they are today. I deliberately do not start rejecting unknown arguments. The runner is registered in the CLI tool with no special argument handling, and a scheduled invocation may pass things that must keep working. Throwing CommandFormatException for them would break that. A null args array simply means no dry run.

In runCommand, each early return and each phase gets one line of text through a small report helper that prints only in dry-run mode. The texts are: scheduling is off and nothing would change; the current time has not reached the start time, with both values; planned levels would apply with no duration; planned levels are active until the end time; or the schedule ended and original levels would be restored. The in-memory clearing of the start and end times in runCommand stays as it is. In a dry run it is harmless because nothing is persisted. It is also needed, because the helpers' conditions read getStartTime() and getEndTime() after that clearing. I extend the comment about the in-memory clearing to say it is never persisted in a dry run.

In setPlannedLogLevels the bundle condition is unchanged and isLogLevelChanged is still set, so the dry run knows whether the settings would be stored. For a dry run I print the bundle name, its current level and its planned level, and then continue before any setter runs. I want the LoggerInfo objects left untouched, because I cannot be sure getLogScheduleSettings hands out a private copy. It probably does, but mutating them for a preview is not worth the risk.

The printed line also says what happens to the bookkeeping fields, and it follows the same three branches as the real path. If both times are 0, the planned level becomes permanent. If the run is inside the wait window, nothing more is noted. Otherwise, the current level is saved as the original. Because I build the note from the same conditions in the same order, the output cannot diverge from what the non-dry path would do. At the end, a dry run prints the start and end times the settings would be stored with when a bundle changed, or that no bundle needs a change. A real run stores the settings exactly when it did before.

In setOrignalLogLevels the test for clearing the original level reads only getEndTime() and currentTime, and neither changes inside the loop. So I compute it once before the loop as clearOriginal. That is equivalent to the old per-bundle test and lets the dry-run line say whether the original would be cleared. After the 80 s wait runCommand has already set the end time to 0, so 0 + 80,000 < currentTime holds just as it did before. The dry run prints each bundle's current level and its original level, then the start and end times the settings would be stored with. The comment saying this path always writes the settings becomes "outside a dry run".

As a concrete dry-run case, take start 1,000,000, end 2,000,000 and current time 1,500,000. Today this writes every bundle whose level differs from the planned one. Inside the window it would also rewrite bundles that already match, and it would store the settings. With the option, the same branch is taken and the same bundles are selected. Each one is printed with its two levels and the "current level saved as original" note, because 1,080,000 >= 1,500,000 is false. Then the line about storing start 1,000,000 and end 2,000,000 is printed. No store call and no live call happen.

For the finished case, take end 2,000,000 and current time 2,050,000. Since 2,080,000 < 2,050,000 is false, the times stay as they are. Each bundle is shown returning to its original level without the clearing note.

printUsage changes from the bare command name to the name followed by an optional bracketed option, plus a line describing it. The class javadoc gets a paragraph about the option as well. Any scripts that parse the usage output would see this, but the text is only informational.

A dry run still reads the store, so a CommonDataStoreException still returns 1, and all other results stay the same.

Tests should pin down several things. Without the option, the sequence of setDebugSettingsByLoggerName, setLogLevel and setLogScheduleSettings calls must be unchanged for each phase. With the option, none of those write calls happen in any phase, and the printed bundle lines and notes must match what the real run then does. The boundary case above should be covered with a fixed clock, so that the helpers provably use the caller's timestamp.

@@ -11,6 +11,7 @@
 import com.jaltatia.cas.stores.cassandra.CommonDataStoreException;
 
 import java.io.PrintStream;
+import java.util.Arrays;
 
 /**
  * CommandRunner of command "logSchedule".
@@ -18,12 +19,18 @@
  * <p>
  * It will read the planned logger settings and update them. Once it reaches the end planned time it will set the
  * logger level back to the original one.
+ *
+ * <p>
+ * With the "--dry-run" option the command only reports on the output stream which phase the schedule is in and what
+ * it would change. Nothing is stored and no live log level is changed.
  */
 public class LogScheduleRunner implements CommandRunner {
     // Constants
     private static final Logger LOGGER = LoggerManager.getLogger(LogScheduleRunner.class.getName());
 
     private static final String LOG_SCHEDULE_RUNNER = "logSchedule";
+
+    private static final String DRY_RUN_OPTION = "--dry-run";
 
     // Member Variables
     private final ConfigurationStore configurationStore;
@@ -69,7 +76,12 @@
     @Override
     public int runCommand(String[] args, PrintStream outputStream, PrintStream errorStream) throws CommandFormatException {
 
-        // All schedule checks in this method compare against this single timestamp.
+        // With the dry-run option the run only reports what it would do. Nothing is stored and no
+        // live log level is changed.
+        final boolean dryRun = isDryRun(args);
+
+        // All schedule checks in this run, including those in the helper methods, compare against
+        // this single timestamp.
         final long currentTime = System.currentTimeMillis();
         LOGGER.logBuilderFine("Running log level scheduler cron at time : ", currentTime);
         try {
@@ -82,12 +94,15 @@
             if (scheduleStartTime == 0) {
                 // Log Level Schedule is turned off. Nothing to plan...
                 LOGGER.logBuilderFinest("Log scheduling is off. Skipping");
+                report(dryRun, outputStream, "Log scheduling is off. Nothing would change.");
                 return 0;
             }
 
             if (currentTime < scheduleStartTime) {
                 LOGGER.logBuilderFinest("Current time hasn't reached log schedule time yet : ", scheduleStartTime,
                         ". Skipping for now");
+                report(dryRun, outputStream, "Current time " + currentTime + " has not reached the schedule start time "
+                        + scheduleStartTime + ". Nothing would change.");
                 return 0;
             }
 
@@ -96,27 +111,32 @@
             if (scheduleEndTime == 0) {
                 LOGGER.logBuilderFine("Switching log levels according to the planned schedule : ", scheduleStartTime,
                         ", (no duration)");
+                report(dryRun, outputStream, "Planned log levels would be applied from " + scheduleStartTime
+                        + " with no duration:");
                 // The start time is cleared only 80 s (80000 ms) after the start. For example,
                 // with start 1,000,000 it is cleared at 1,080,001 or later. Until then, other
                 // nodes that read the settings still see the schedule.
                 if (scheduleStartTime + OTHER_NODES_WAIT_TIME < currentTime) {
                     // This clears the value only in memory. setPlannedLogLevels persists it only
-                    // if some bundle was rewritten.
+                    // if some bundle was rewritten, and never in a dry run.
                     logScheduleSettings.setStartTime(0);
                 }
 
                 // not breaking the scheduling in case of failure - trying best
                 // effort to update
-                setPlannedLogLevels(logScheduleSettings, errorStream);
+                setPlannedLogLevels(logScheduleSettings, currentTime, dryRun, outputStream, errorStream);
             } else if (currentTime <= scheduleEndTime) {
                 // The end time is inclusive.
                 LOGGER.logBuilderFinest("Scheduled log levels are active until : ", scheduleEndTime);
+                report(dryRun, outputStream, "Planned log levels are active until " + scheduleEndTime + ":");
 
                 // not breaking the scheduling in case of failure - trying best
                 // effort to update
-                setPlannedLogLevels(logScheduleSettings, errorStream);
+                setPlannedLogLevels(logScheduleSettings, currentTime, dryRun, outputStream, errorStream);
             } else {
                 LOGGER.logBuilderFine("Scheduling is finished. Return the scheduled log levels to the original ones");
+                report(dryRun, outputStream, "Schedule ended at " + scheduleEndTime
+                        + ". Original log levels would be restored:");
 
                 // Both times are cleared 80 s after the end. Later runs then return early at the
                 // start-time check.
@@ -129,7 +149,7 @@
                 }
                 // not breaking the scheduling in case of failure - trying best
                 // effort to update
-                setOrignalLogLevels(logScheduleSettings, errorStream);
+                setOrignalLogLevels(logScheduleSettings, currentTime, dryRun, outputStream, errorStream);
             }
 
         } catch (CommonDataStoreException e) {
@@ -144,15 +164,30 @@
 
     /**
      * A bundle is rewritten if its level differs from the planned one, while the run is within 80
-     * s of the start, or once the start has been cleared to 0.
-     */
-    private void setPlannedLogLevels(LogScheduleSettings logScheduleSettings, PrintStream errorStream) throws CommonDataStoreException {
+     * s of the start, or once the start has been cleared to 0. In a dry run each such bundle is only printed with
+     * its current and planned level, and nothing is stored or applied.
+     */
+    private void setPlannedLogLevels(LogScheduleSettings logScheduleSettings, long currentTime, boolean dryRun,
+            PrintStream outputStream, PrintStream errorStream) throws CommonDataStoreException {
         boolean isLogLevelChanged = false;
-        final long currentTime = System.currentTimeMillis();
         for (LoggerInfo loggerInfo : logScheduleSettings.getLogBundles()) {
             if (!loggerInfo.getLogLevel().equals(loggerInfo.getPlannedLogLevel())
                     || (logScheduleSettings.getStartTime() + OTHER_NODES_WAIT_TIME >= currentTime || logScheduleSettings.getStartTime() == 0)) {
                 isLogLevelChanged = true;
+                if (dryRun) {
+                    // The note follows the same branches as the real update below.
+                    final String note;
+                    if (logScheduleSettings.getStartTime() == 0 && logScheduleSettings.getEndTime() == 0) {
+                        note = " (planned level becomes permanent)";
+                    } else if (logScheduleSettings.getStartTime() + OTHER_NODES_WAIT_TIME >= currentTime) {
+                        note = "";
+                    } else {
+                        note = " (current level saved as original)";
+                    }
+                    outputStream.println("  " + loggerInfo.getLogName() + " : " + loggerInfo.getLogLevel() + " -> "
+                            + loggerInfo.getPlannedLogLevel() + note);
+                    continue;
+                }
                 // Both times are 0 only in the run after a no-duration schedule clears its start.
                 // The planned level becomes permanent and the bookkeeping fields are emptied.
                 if (logScheduleSettings.getStartTime() == 0 && logScheduleSettings.getEndTime() == 0) {
@@ -184,29 +219,64 @@
         // persisting changes in the configurationStore
         if (isLogLevelChanged) {
             // The schedule settings are written only when at least one bundle was rewritten.
-            configurationStore.setLogScheduleSettings(logScheduleSettings);
+            if (dryRun) {
+                outputStream.println("Schedule settings would be stored with start time "
+                        + logScheduleSettings.getStartTime() + " and end time " + logScheduleSettings.getEndTime());
+            } else {
+                configurationStore.setLogScheduleSettings(logScheduleSettings);
+            }
+        } else {
+            report(dryRun, outputStream, "No bundle needs a change.");
         }
     }
 
     /**
      * This restores each bundle to its original level. The original is kept until 80 s after the
-     * end so that other nodes can also restore from it, and is then cleared.
-     */
-    private void setOrignalLogLevels(LogScheduleSettings logScheduleSettings, PrintStream errorStream) throws CommonDataStoreException {
-
-        final long currentTime = System.currentTimeMillis();
+     * end so that other nodes can also restore from it, and is then cleared. In a dry run each bundle
+     * is only printed with its current and original level, and nothing is stored or applied.
+     */
+    private void setOrignalLogLevels(LogScheduleSettings logScheduleSettings, long currentTime, boolean dryRun,
+            PrintStream outputStream, PrintStream errorStream) throws CommonDataStoreException {
+
+        final boolean clearOriginal = logScheduleSettings.getEndTime() + OTHER_NODES_WAIT_TIME < currentTime;
         for (LoggerInfo loggerInfo : logScheduleSettings.getLogBundles()) {
+            if (dryRun) {
+                outputStream.println("  " + loggerInfo.getLogName() + " : " + loggerInfo.getLogLevel() + " -> "
+                        + loggerInfo.getOriginalLogLevel() + (clearOriginal ? " (original level cleared)" : ""));
+                continue;
+            }
             loggerInfo.setLogLevel(loggerInfo.getOriginalLogLevel());
             loggerInfo.setPlannedLogLevel(null);
-            if (logScheduleSettings.getEndTime() + OTHER_NODES_WAIT_TIME < currentTime) {
+            if (clearOriginal) {
                 loggerInfo.setOriginalLogLevel(null);
             }
             configurationStore.setDebugSettingsByLoggerName(loggerInfo);
             BundleName loggerName = BundleName.fromString(loggerInfo.getLogName());
             LogConfigurationRunner.setLogLevel(logConfigManager, loggerName, loggerInfo.getLogLevel().name(), errorStream, auditLogger);
         }
-        // Unlike the planned path, this always writes the settings.
-        configurationStore.setLogScheduleSettings(logScheduleSettings);
+        // Outside a dry run, unlike the planned path, this always writes the settings.
+        if (dryRun) {
+            outputStream.println("Schedule settings would be stored with start time "
+                    + logScheduleSettings.getStartTime() + " and end time " + logScheduleSettings.getEndTime());
+        } else {
+            configurationStore.setLogScheduleSettings(logScheduleSettings);
+        }
+    }
+
+    /**
+     * Tells whether the dry-run option is among the arguments. Other arguments are ignored.
+     */
+    private static boolean isDryRun(String[] args) {
+        return args != null && Arrays.asList(args).contains(DRY_RUN_OPTION);
+    }
+
+    /**
+     * Prints a report line on the output stream, but only in a dry run.
+     */
+    private static void report(boolean dryRun, PrintStream outputStream, String message) {
+        if (dryRun) {
+            outputStream.println(message);
+        }
     }
 
     /**
@@ -214,7 +284,8 @@
      */
     @Override
     public void printUsage(PrintStream stream) {
-        stream.println(getCommandString());
+        stream.println(getCommandString() + " [" + DRY_RUN_OPTION + "]");
+        stream.println("    " + DRY_RUN_OPTION + " : report what the run would change without storing or applying anything");
     }
 
 }
